The view-history list never shows any history. For both kinds of item, `initData` only moves the page counter and switches to the empty view. It never asks a server for rows, and nothing ends the spinner after a pull. The two request functions that could load rows are near copies of each other, and they leave a load-more unsettled when the connection fails.

Both kinds should load their history page by page through one shared reply flow. A failed or overtaken request must leave the list, the page position and the load-more footer usable. Leaving the screen must end any open request.

I start with `initData`, because every path goes through it: the first load, the pull gesture and the load-more listener. At present it sets `page` to 1 or adds one, then checks whether `str` equals "tktc". Both branches of that check hide `recycler_view` and show `no_data`, and neither calls `tktcView` or `tytcView`. The screen is therefore always empty, whatever history exists on the server.

The pull gesture has a second visible symptom. `stopRefresh(swipe_refresh)` is called only inside the request callbacks, and `initData` starts no request. Once the user pulls, nothing in this flow stops the spinner. Starting a real request from `initData` cures both symptoms, provided that every reply path that still matters reaches `stopRefresh`.

The smallest step would be to call the two existing functions from the two branches. I don't want to stop there, because `tytcView` repeats the flow of `tktcView` with a different endpoint and log label. Its own comment warns that a change to paging or status handling in one must be matched in the other. I have several such changes to make, so I keep one handler, `loadPage`, which receives the prepared call and the label. `initData` chooses between `packageView` and the `tytcView` endpoint.

The existing handlers also have gaps that become real once requests run. `onFailure` stops the spinner, logs and shows the message, but it never calls `loadMoreFail`, so a load-more that dies on the network keeps its footer in the loading state. It doesn't take `page` back either. A reply without a body has the same problem: `str` is null, the `let` block is skipped and nothing settles the footer. Both cases now call `loadMoreFail` when the request is a load-more.

The page counter needs a different rule. Today `page` moves before the request, and four error paths subtract one again: status 201, status 403, any other unexpected status, and the catch block. I could add the same subtraction to the two missing paths, but that doesn't help a failed refresh. A refresh sets `page` to 1 and clears `mutableList` at once, while the adapter may still hold three pages. The next load-more would then ask for page 2 and append rows that are already there.

So I compute a `target` page and leave `page` alone until a 200 reply with rows arrives. At that point `page` becomes `target`, and `mutableList` is cleared first if the request was a refresh. A failure then has nothing to undo, and all the subtractions disappear. An empty refresh still clears `mutableList`, just before it shows the empty view. It doesn't need to move `page`, because the list is hidden and the next successful load is a refresh that sets `page` to 1.

Take a load-more while `page` is 2. Under the present lines `page` becomes 3, the list is hidden, the empty view appears and no request goes out. Under the new lines `target` is 3, the posted offset is "20" and `page` stays 2 during the request. If rows come back, `page` becomes 3. If the connection drops, `page` is still 2, the footer shows its failure state, and a retry posts "20" again.

Now take a pull while three pages are on screen. Under the present lines `page` drops to 1, `mutableList` is emptied and the screen switches to the empty view. Under the new lines `target` is 1 and the offset is "0", while the old rows stay visible. If the reply is malformed JSON, the exception is caught, `page` is still 3 and the list remains as it was. The next load-more then correctly asks for offset "30".

The offset itself is an assumption that I have to state. The handlers treat a page as 10 rows, and the request field is called `offset`, so I send the number of rows to skip, `(target - 1) * 10`. If the endpoints actually expect a page number, the first page would get 0 and the second 10, which would be wrong. This still has to be checked against the server before release, and it is a single expression in `initData` if it needs to change.

Overlapping requests are the next concern, because a refresh and a load-more could otherwise both be open and write to the same adapter. I keep the open call in `pendingCall`. A refresh cancels whatever is open, because it replaces the whole list anyway. A load-more that arrives while a request is open gives way to it, since its rows would extend a list that is about to be replaced. In both cases `loadMoreFail` settles the footer, so the user can retry if the refresh fails. If the superseded request is the very first load, the adapter is normally still empty and that call should have nothing to show.

Cancelling a Retrofit call still leads to a callback, normally `onFailure`. Each callback therefore returns immediately when `call.isCanceled` is true, before it touches `pendingCall`, the spinner or the footer. Without that check, a cancelled load-more would clear the reference to the refresh that replaced it, stop that refresh's spinner and show a pointless message. The same mechanism covers leaving the screen: `onDestroyView` cancels the open call, so no reply reaches `swipe_refresh` or `recycler_view` after the view is gone.

The empty view needs a new home. `initRecycle` now shows it once, before the first load, so the user sees the same picture as today until rows arrive. Later requests leave the visibility alone until a 200 reply decides it. A failed refresh therefore keeps the existing list on screen instead of blanking it.

For callers nothing changes in how the fragment is created. `PackageDetailMyAct` builds it with `ViewHisFra.instance`, passing its "class" and "id" extras, and that signature stays. What the caller notices is that the tab now contacts a server and can show rows, an error message or, on status 403, the login screen. A `str` other than "tktc" still takes the else branch, which now means the `tytcView` endpoint. The log texts keep their form, because the label is joined with "-success:".

Tests should use a fake API and check the posted offset and the resulting state. I would pin down that a first load posts "0" for each kind at its own endpoint, and that a load-more after one full page posts "10". I would also check that a failed load-more repeats the same offset on retry, and that a failed refresh keeps both the rows and `page`. The overlap cases matter most: a refresh during a load-more must ignore the late reply, a load-more during a refresh must send nothing, and a reply after `onDestroyView` must touch no view.

@@ -1,13 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of view-history rows in a fragment built through
  * instance(), whose "str" and "id" arguments pick the kind and identify the item. Setup wires the
- * adapter and both gestures to initData, which resets the page counter to 1 on refresh or advances
- * it on load-more, then sets whether the list or the empty view is visible. tktcView and tytcView
- * each post an offset and the id to their own endpoint and handle the reply the same way. Rows go
- * into mutableList and the adapter, the reported total decides whether more pages remain, and
- * errors on a pending load-more roll the page counter back. The page and totalPage counters are
- * shared by initData and both reply handlers, so the order of refreshes, load-mores and replies
- * decides which page a rollback returns to.
+ * adapter and both gestures to initData, which picks the page to ask for and posts its offset and
+ * the id to the endpoint of the kind. loadPage handles the reply for both kinds. Rows go into
+ * mutableList and the adapter, and the reported total decides whether more pages remain. Only one
+ * request is open at a time: a refresh cancels an open one, and a load-more gives way to it. The
+ * page counter moves only when rows are shown, so a failed request leaves it as it was.
  */
 package ink.aizs.apps.zsy.person.ui.home.tktc
 
@@ -50,7 +48,7 @@
 
     /**
      * Running copy of every row received since the last refresh. It is cleared when a refresh
-     * starts and appended to on each non-empty 200 reply, separately from the adapter's own data.
+     * succeeds and appended to on each non-empty 200 reply, separately from the adapter's own data.
      */
     private var mutableList: MutableList<ViewHis.RowsBean> = mutableListOf()
 
@@ -59,6 +57,11 @@
      * and the reply handlers settle its load-more footer.
      */
     val adapter = ViewHisAdpt()
+
+    /**
+     * The request still waiting for its reply, or null when none is open.
+     */
+    private var pendingCall: Call<ResponseBody>? = null
 
     /**
      * Inflates the layout whose recycler_view, swipe_refresh and no_data views are reached through
@@ -77,75 +80,92 @@
     private fun initRecycle() {
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
-        // The first load counts as a refresh, so page is set to 1 before any load-more can fire.
+        // The empty view stands in until the first rows arrive.
+        recycler_view.visibility = View.GONE
+        no_data.visibility = View.VISIBLE
+        // The first load counts as a refresh, so its rows set page to 1 before any load-more.
         initData(true)
 
-        // Scrolling to the end calls initData(false), which advances page by one. A handler must
-        // then call loadMoreComplete, loadMoreEnd or loadMoreFail to settle the footer.
+        // Scrolling to the end calls initData(false), which asks for the next page. The outcome
+        // must then call loadMoreComplete, loadMoreEnd or loadMoreFail to settle the footer.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { initData(false) }, recycler_view)
 
         swipe_refresh.setColorSchemeResources(R.color.colorAccent)
         swipe_refresh.setOnRefreshListener(this)
     }
 
-    /**
-     * A pull gesture reloads from page 1 and empties mutableList.
+    override fun onDestroyView() {
+        // No reply may reach the synthetic view properties once the view is gone.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A pull gesture reloads from page 1; the old rows stay until the reply replaces them.
      */
     override fun onRefresh() = initData(true)
 
     private fun initData(isRefresh: Boolean) {
 
 
-        // Example: a refresh sets page to 1 and two load-mores make it 3. A load-more that a
-        // handler rejects subtracts one, taking it back to 2.
-        if (isRefresh) {
-            if (mutableList.size > 0) mutableList.clear()
-            page = 1
-        } else {
-            page += 1
-        }
-
-        // Both kinds currently show only the empty view
+        // A refresh replaces whatever request is open, while a load-more gives way to it. Either
+        // way the load-more that loses is settled as failed, so it can be tried again.
+        if (pendingCall != null) {
+            adapter.loadMoreFail()
+            if (!isRefresh) return
+            pendingCall?.cancel()
+        }
+
+        // page itself moves only when the rows arrive. Example: with page 2 a load-more has
+        // target 3 and skips 20 rows; a refresh has target 1 and skips none.
+        val target = if (isRefresh) 1 else page + 1
+        val map = HashMap<String, String>()
+        map.put("offset",((target - 1) * 10).toString())
+        map.put("id",arguments!!.getString("id") as String)
+
         if (arguments!!.getString("str").equals("tktc"))
         {
             // The nullable equals returns false for null, so a missing "str" falls to the else
             // branch. arguments!! throws if the fragment was not given a bundle.
-            recycler_view.visibility = View.GONE
-            no_data.visibility = View.VISIBLE
+            loadPage(ApiStore.create().packageView(map), "tktc", isRefresh, target)
         }
         else
         {
-            recycler_view.visibility = View.GONE
-            no_data.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Requests one page of the "tktc" kind by posting the offset and the fragment's id through
-     * packageView. isRefresh decides whether the returned rows replace or extend the adapter, and
-     * whether errors roll page back.
-     */
-    private fun tktcView(isRefresh: Boolean,offset: String) {
-
-        val map = HashMap<String, String>()
-        map.put("offset",offset)
-        map.put("id",arguments!!.getString("id") as String)
-        ApiStore.create().packageView(map).enqueue(object : Callback<ResponseBody> {
+            loadPage(ApiStore.create().tytcView(map), "tytc", isRefresh, target)
+        }
+
+    }
+
+    /**
+     * Sends the request for one page of either kind and handles its reply. label names the kind in
+     * the log. isRefresh decides whether the returned rows replace or extend the adapter, and
+     * whether errors fail a load-more. target becomes the new page once its rows are shown.
+     */
+    private fun loadPage(request: Call<ResponseBody>, label: String, isRefresh: Boolean, target: Int) {
+
+        pendingCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Both callbacks stop the spinner first, so no reply path leaves it running. A
-                // transport failure only logs and shows its message.
+                // A cancelled request was replaced or its view is gone, so it changes nothing.
+                if (call.isCanceled) return
+                pendingCall = null
+                if (!isRefresh) adapter.loadMoreFail()
+                // Both callbacks stop the spinner, so no reply path leaves it running.
                 stopRefresh(swipe_refresh)
                 Logger.d(TAG + "fail :" + t.message)
                 ToastUtils.showShort(t.message)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (call.isCanceled) return
+                pendingCall = null
                 stopRefresh(swipe_refresh)
                 // Retrofit gives a null body for non-2xx replies, so str is then null and the let
                 // block is skipped. string() consumes the body, so it is read once into str.
                 val str = response.body()?.string()
-                Logger.d(TAG + "tktc-success:" + str)
+                Logger.d(TAG + label + "-success:" + str)
+                if (str == null && !isRefresh) adapter.loadMoreFail()
                 str?.let {
                     // If the JSON is malformed or has no "status" field, an exception is thrown
                     // and caught below; the list stays as it was and a pending load-more fails.
@@ -157,6 +177,8 @@
                                 val viewHis = Gson().fromJson(it, ViewHis::class.java)
 
                                 if (viewHis.rows.size > 0) {
+                                    page = target
+                                    if (isRefresh) mutableList.clear()
                                     mutableList.addAll(viewHis.rows)
 
                                     recycler_view.visibility = View.VISIBLE
@@ -195,6 +217,7 @@
                                 }
                                 else if (isRefresh)
                                 {
+                                    mutableList.clear()
                                     // A first page with no rows shows the empty view instead of
                                     // the list; an empty later page ends load-more.
                                     recycler_view.visibility = View.GONE
@@ -208,14 +231,11 @@
                             }
                             201 -> {
                                 // Status 201 carries an error body whose message is shown. On a
-                                // load-more, page goes back by one so the next scroll asks for the
-                                // same page again.
+                                // load-more, page has not moved, so a retry asks for the same page
+                                // again.
                                 val errItem = Gson().fromJson(it, ErrorInfo::class.java)
                                 ToastUtils.showShort(errItem.errorMessage)
-                                if (!isRefresh) {
-                                    page -= 1
-                                    adapter.loadMoreFail()
-                                }
+                                if (!isRefresh) adapter.loadMoreFail()
                             }
                             // Status 403 opens the login screen and passes the status along. Any
                             // other status fails a pending load-more.
@@ -223,135 +243,17 @@
                                 val intent = Intent(activity, LoginAct::class.java)
                                 intent.putExtra("status", 403)
                                 startActivity(intent)
-                                if (!isRefresh) {
-                                    page -= 1
-                                    adapter.loadMoreFail()
-                                }
+                                if (!isRefresh) adapter.loadMoreFail()
                             }
                             else -> {
-                                if (!isRefresh) {
-                                    page -= 1
-                                    adapter.loadMoreFail()
-                                }
+                                if (!isRefresh) adapter.loadMoreFail()
                             }
                         }
                     } catch (e: Exception) {
                         // Only the trace is printed, so a refresh that fails here keeps whatever
                         // list or empty view was already showing.
                         e.printStackTrace()
-                        if (!isRefresh) {
-                            page -= 1
-                            adapter.loadMoreFail()
-                        }
-                    }
-
-                }
-
-
-            }
-        })
-    }
-
-    /**
-     * Same request-and-reply flow as tktcView, but for the other kind, through the tytcView
-     * endpoint and with a "tytc" log label. Paging or status handling changed in one must be
-     * matched in the other to keep both kinds consistent.
-     */
-    private fun tytcView(isRefresh: Boolean,offset: String) {
-
-        val map = HashMap<String, String>()
-        map.put("offset",offset)
-        map.put("id",arguments!!.getString("id") as String)
-        ApiStore.create().tytcView(map).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                stopRefresh(swipe_refresh)
-                Logger.d(TAG + "fail :" + t.message)
-                ToastUtils.showShort(t.message)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                stopRefresh(swipe_refresh)
-                val str = response.body()?.string()
-                Logger.d(TAG + "tytc-success:" + str)
-                str?.let {
-                    try {
-                        when (JSONObject(it).getInt("status")) {
-                            200 -> {
-                                val viewHis = Gson().fromJson(it, ViewHis::class.java)
-
-                                if (viewHis.rows.size > 0) {
-                                    mutableList.addAll(viewHis.rows)
-
-                                    recycler_view.visibility = View.VISIBLE
-                                    no_data.visibility = View.GONE
-
-                                    // 10 rows per page
-                                    totalPage = if (viewHis.total % 10 == 0) viewHis.total/10 else viewHis.total/10+1
-                                    if (totalPage == 1) {
-                                        adapter.setNewData(viewHis.rows)
-                                    } else {
-                                        if (isRefresh) {
-                                            adapter.setNewData(viewHis.rows)
-                                        } else {
-                                            adapter.addData(viewHis.rows)
-                                        }
-                                    }
-                                    // Same end-of-list test as the tktc handler: loadMoreComplete
-                                    // is called only while full pages of 10 keep arriving before
-                                    // page reaches totalPage.
-                                    if (viewHis.total > 10 && viewHis.rows.size >=10) {
-                                        if (viewHis.rows.size % 10 == 0 && page == totalPage) {
-                                            adapter.loadMoreEnd()
-                                        } else {
-                                            adapter.loadMoreComplete()
-                                        }
-                                    } else {
-                                        adapter.loadMoreEnd()
-                                    }
-                                }
-                                else if (isRefresh)
-                                {
-                                    recycler_view.visibility = View.GONE
-                                    no_data.visibility = View.VISIBLE
-                                }
-                                else
-                                {
-                                    adapter.loadMoreEnd()
-                                }
-
-                            }
-                            201 -> {
-                                val errItem = Gson().fromJson(it, ErrorInfo::class.java)
-                                ToastUtils.showShort(errItem.errorMessage)
-                                if (!isRefresh) {
-                                    page -= 1
-                                    adapter.loadMoreFail()
-                                }
-                            }
-                            // As in tktcView, LoginAct receives the 403 status as an extra while
-                            // the current list and empty view stay as they were.
-                            403 -> {
-                                val intent = Intent(activity, LoginAct::class.java)
-                                intent.putExtra("status", 403)
-                                startActivity(intent)
-                                if (!isRefresh) {
-                                    page -= 1
-                                    adapter.loadMoreFail()
-                                }
-                            }
-                            else -> {
-                                if (!isRefresh) {
-                                    page -= 1
-                                    adapter.loadMoreFail()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (!isRefresh) {
-                            page -= 1
-                            adapter.loadMoreFail()
-                        }
+                        if (!isRefresh) adapter.loadMoreFail()
                     }
 
                 }
